The fault landing prompt only shows its fixed text, so the operator gets a 15 second countdown without learning which faults caused it. The prompt should also name the current faults, up to three, after that text. If no fault can be named, or looking them up fails, the prompt must still open with the text it shows today. The spoken announcement should stay as it is.

The fault landing prompt is a countdown with `setDelay(15000)`, and its message comes from `setMessageRes(R.string.tts_ur_fault_land)`. That resource is the same whatever has failed, so the operator has to decide about a landing without seeing the cause. The information is already within reach: `buildFaultErrorMessage` joins dictionary messages for the current fault codes and takes a limit on how many entries it reads. The prompt simply does not use it.

I compose the message in a small helper, `buildFaultLandingMessage`, and pass the result to `setMessage`. The helper takes the fixed text, asks `buildFaultErrorMessage` for at most 3 entries and joins the two with a full-width comma. With codes [A, B, C, D] that all have dictionary entries, `buildFaultErrorMessage(3)` returns "a、b、c、". Today the dialog shows only the fault landing text; afterwards it shows that text followed by "，a、b、c". The trailing "、" would look unfinished at the end of a message, so I strip it in the helper. I do not change `buildFaultErrorMessage` itself, because any other text built from it would change too.

A code without a dictionary entry uses up an index but adds no text. If the only current code is such a code, the fault part is empty, and the helper returns the fixed text alone, with no dangling comma. The same happens when there are no current codes at all. If the first three codes are unknown and a fourth is known, the prompt also falls back to the fixed text, because the limit counts codes read and not messages found. I accept that here, since a different counting rule would belong in `buildFaultErrorMessage`.

The failure case matters more than the formatting. The lookup now runs while the dialog is being built, so an exception from it would stop the prompt from opening and would also skip the speech that follows. Losing a landing prompt over a missing description is a bad trade. The helper therefore catches the exception, logs it with Timber and continues with an empty fault part, which gives the message used today. The speech keeps using `speakResRepeated` with the plain resource and the arguments 2 and 1000L. Reading three fault descriptions aloud twice would take up much of the countdown, and any code that cancels the speech by its text probably depends on that text staying fixed. I reword the comment there so that the difference between the dialog and the speech is clear.

The faults are read once, when the prompt is built, so a fault that appears later does not alter an open dialog. The app constructs the listener with only the UAV object, and that call is unaffected. A test should pin down the message for four known codes, for one unknown code, for an empty code list and for a lookup that throws. It should also check that the spoken resource is unchanged.

@@ -400,7 +400,9 @@
                         // Gives a 15 second countdown with a custom confirm label. Speech is used
                         // here in place of a toast.
                         setDelay(15000)
-                        setMessageRes(R.string.tts_ur_fault_land)
+                        // The faults are read once, here; a fault that appears later does not
+                        // change a prompt that is already open.
+                        setMessage(buildFaultLandingMessage())
                         setConfirmTextRes(R.string.confirm_force_landing)
                         setConfirmListener {
                             launchInLifecycleScope {
@@ -412,8 +414,8 @@
                         dialog?.setOnDismissListener { faultLandingDialog = null }
                     }
                     getFragmentManager()?.let { faultLandingDialog?.show(it, null) }
-                    // The fault landing text is spoken through speakResRepeated with the arguments
-                    // 2 and 1000L.
+                    // Only the fixed fault landing text is spoken, through speakResRepeated with
+                    // the arguments 2 and 1000L. The fault messages appear in the dialog alone.
                     TtsManager.speakResRepeated(
                             R.string.tts_ur_fault_land,
                             2,
@@ -657,6 +659,25 @@
     }
 
     /**
+     * Builds the text of the fault landing prompt: the fixed fault landing text, then a full-width
+     * comma and the messages found for the first three current fault codes. If none of them has a
+     * message, or the lookup fails, only the fixed text is returned.
+     */
+    private fun buildFaultLandingMessage(): String {
+        val text = StringUtils.getString(R.string.tts_ur_fault_land)
+        val faults = try {
+            // The last message is followed by a separator, which is not wanted at the end of the
+            // prompt.
+            buildFaultErrorMessage(3).removeSuffix("、")
+        } catch (e: Exception) {
+            // A failed lookup must not keep the landing prompt from opening.
+            Timber.e(e)
+            ""
+        }
+        return if (faults.isEmpty()) text else text + "，" + faults
+    }
+
+    /**
      * Joins dictionary messages for the current fault codes, in order, and reads at most
      * takeoffRevertCode entries. With codes [A, B, C, D] and 3, the loop stops at index 3 and
      * returns "a、b、c、". A code with no dictionary entry uses up an index but adds no text. Only
